Posters are loaded page by page, but the poster list bean only stores the paging numbers, so each screen has to do the paging itself. Changing the keyword or tag on a request that has moved on keeps the old page number, and a row that slides onto the next page between two loads appears twice when answers are joined. Let the request and the answer handle this: begin a listing, go on to the following page, restart for another keyword or tag, say whether a page follows, and join rows without repeats. Pages count from 1. Existing accessors and the data sent must stay the same.

The bean today is a passive holder. Its own header says that nothing links count or pages to the list size or checks the paging fields, and the setters confirm it: setPages, setPageNum, setKeyWord and setTagId each assign one field and stop. That is fine for parsing, but this type describes a paged list, and the rules of paging have to live somewhere.

At present they live in the screens. Both the poster screen and the poster search screen copy getPages into a total_page variable and push getReturnData into their own list with addAll. So each of them keeps its own page arithmetic and its own way of joining pages, and any mistake has to be found and mended twice.

The first concrete weakness is in the request. Take a request with pageNum 3, pageSize 20 and keyWord "tea". Calling setKeyWord("cup") changes the keyword and leaves pageNum at 3, so the request now asks for the third page of a new search. If "cup" has a single page of hits, the user probably sees nothing at all. The same happens with setTagId. Nothing in the class hints that the two fields belong together.

The second weakness is in joining. With numbered pages, a poster added at the front of the server's list between two loads pushes every row one place further, and the last row of one page becomes the first row of the next. If the screen holds ids 11, 12 and 13 and the next answer brings 13 and 14, addAll leaves five rows with 13 in it twice. How the server orders its rows is something I still have to check, but a list joined by page number is open to this whenever rows can be inserted ahead of the reader.

I do not want to mend the first point by making setKeyWord or setTagId reset pageNum. The setters are the existing contract, and a caller may well set the page first and the keyword afterwards; a hidden reset would then overwrite the page it asked for. JSON binding may also go through setters, where order is not under our control. So the setters keep storing exactly what they get, and the restart becomes a separate operation with its own name.

For that I add searchFor and filterByTag on UpData. Each gives a request at the first page with the pageSize of the current one, replacing only the keyword or only the tag. With the request above, searchFor("cup") yields pageNum 1, pageSize 20, keyWord "cup" and the same tagId. Passing null or an empty string to searchFor stores just that, because the field already treats the two as distinct and I have no reason to merge them.

Going forward is nextPage. I considered having it bump pageNum in place, which is shorter, but a load can fail, and the poster screen does have an onFailure callback. If the request has already moved to page 4 when page 4 fails, the next attempt asks for page 5 and page 4 is silently skipped. Returning a new request avoids that: the caller keeps the old one until the answer arrives and only then replaces it. The same holds for a restart, where the old search stays intact until the new one succeeds.

A starting point is needed as well, since a bare new UpData has pageNum 0. I add a static firstPage taking the page size, and a FIRST_PAGE constant of 1. Counting from 1 is an assumption about the server that deserves a check, though it is the reading under which the pages value is also the number of the last page. Keeping it in one constant means the assumption is written down once. The screens already write new VideoPosterBean.UpData(), and that keeps working, because I add no constructor.

nextPage takes the larger of pageNum + 1 and FIRST_PAGE. From 1 it goes to 2, and from an unset 0 it goes to 1. A negative page, which the setter permits, also lands on 1 instead of crawling upward through page numbers that mean nothing.

On the answer side, hasPageAfter takes the request that was answered and compares its pageNum with pages. For pages 3, a request at page 2 gives true and one at page 3 gives false. An empty result with pages 0 gives false for page 1. I use pages and not count, because turning count into pages would need the page size and a rounding rule, while the server already states the figure directly. Passing the request also ties the question to the answer at hand and not to whatever page a screen variable currently holds.

Joining is addNewRowsTo, which appends rows to a list the caller owns and returns how many it added. It collects the ids already loaded in a HashSet and lets a row in only when its id is new. In the example above the list ends as 11, 12, 13, 14 and the result is 1. Because an accepted id goes into the set at once, a repeat within a single answer is dropped too. Comparing every new row with every loaded one would need no set, but its cost grows with each page the user scrolls through.

There are a few edges here. An answer whose returnData is null adds nothing and returns 0, in line with the null check both screens already make. When a row is known, the loaded copy stays, so any state a screen has attached to that object survives, at the price of not refreshing its hits. If rows ever arrive without an id they would all read as 0 and only the first would be kept; I note on the id field that it identifies the poster, so that this reliance is clear. A return of 0 also does not mean the end of the list, since a page can consist of repeats; hasPageAfter is the one to ask.

The data sent must not shift, because UpData is the body of the poster list call. I therefore add no instance field to it, only a static constant and methods. I also keep the new method names clear of the get and is prefixes, since some JSON converters turn such methods into properties, and I would rather not depend on which converter is in use. The header and the comment on the paging fields need rewording, as both would otherwise describe the class as doing less than it does. Moving the screens over is a later step, and until then they get what they get now.

Tests should pin the page sequence from firstPage(20) through nextPage and check that the earlier request is unchanged afterwards. They should also cover the step from page 0 to 1, hasPageAfter on the page before the last, on the last and on an empty result, and both restarts from page 3 keeping the other filter and the page size. For joining I would cover the overlap case above, a repeat inside one answer, a null returnData and the order of the appended rows. One more check that setKeyWord still leaves pageNum alone guards the existing contract.

@@ -1,11 +1,14 @@
 /*
  * Holds pages, count and a list of poster rows, and nests an UpData type carrying pageNum,
- * pageSize, keyWord and tagId. The classes only store values; nothing here links count or pages to
- * the list size or checks the paging fields.
+ * pageSize, keyWord and tagId. The setters only store values. Loading page by page is handled here
+ * too: UpData makes the requests for the first page, the next page and a changed search, and the
+ * answer tells whether a page follows and joins its rows to those already loaded.
  */
 package com.cytatia.goodshop.bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoPosterBean extends BaseJSON {
 
@@ -21,6 +24,14 @@
         this.pages = pages;
     }
 
+    /**
+     * Tells whether a page follows the one asked for by request, the request this object answers.
+     * Pages count from UpData.FIRST_PAGE, so pages is also the number of the last page.
+     */
+    public boolean hasPageAfter(UpData request) {
+        return request.getPageNum() < pages;
+    }
+
     public int getCount() {
         return count;
     }
@@ -37,10 +48,37 @@
         this.returnData = returnData;
     }
 
+    /**
+     * Appends the rows of this answer to loaded, in order, leaving out rows whose id is already
+     * there. A row can arrive twice when the list on the server grows between two loads.
+     *
+     * @return the number of rows appended; 0 does not mean that no page follows
+     */
+    public int addNewRowsTo(List<ReturnDataBean> loaded) {
+        if (returnData == null) {
+            return 0;
+        }
+        Set<Integer> knownIds = new HashSet<>();
+        for (ReturnDataBean row : loaded) {
+            knownIds.add(row.getId());
+        }
+        int added = 0;
+        for (ReturnDataBean row : returnData) {
+            if (knownIds.add(row.getId())) {
+                loaded.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
+
     public static class UpData {
 
-        /**
-         * Both start at 0 and accept any int, including 0 or negatives; no bound is applied here.
+        public static final int FIRST_PAGE = 1;
+
+        /**
+         * Both are 0 in a bare new UpData, and the setters accept any int, including 0 or
+         * negatives. Use firstPage() for a request that starts at FIRST_PAGE.
          */
         private int pageNum;
         private int pageSize;
@@ -61,6 +99,30 @@
             this.pageNum = pageNum;
         }
 
+        public static UpData firstPage(int pageSize) {
+            UpData request = new UpData();
+            request.pageNum = FIRST_PAGE;
+            request.pageSize = pageSize;
+            return request;
+        }
+
+        /**
+         * Makes the request for the following page. This one stays as it is, so it can be kept
+         * when the load fails.
+         */
+        public UpData nextPage() {
+            return atPage(Math.max(pageNum + 1, FIRST_PAGE));
+        }
+
+        private UpData atPage(int page) {
+            UpData request = new UpData();
+            request.pageNum = page;
+            request.pageSize = pageSize;
+            request.keyWord = keyWord;
+            request.tagId = tagId;
+            return request;
+        }
+
         public int getPageSize() {
             return pageSize;
         }
@@ -77,6 +139,15 @@
             this.keyWord = keyWord;
         }
 
+        /**
+         * Makes a first-page request for another keyWord, with the same pageSize and tagId.
+         */
+        public UpData searchFor(String keyWord) {
+            UpData request = atPage(FIRST_PAGE);
+            request.keyWord = keyWord;
+            return request;
+        }
+
         public int getTagId() {
             return tagId;
         }
@@ -84,10 +155,22 @@
         public void setTagId(int tagId) {
             this.tagId = tagId;
         }
+
+        /**
+         * Makes a first-page request for another tagId, with the same pageSize and keyWord.
+         */
+        public UpData filterByTag(int tagId) {
+            UpData request = atPage(FIRST_PAGE);
+            request.tagId = tagId;
+            return request;
+        }
     }
 
     public static class ReturnDataBean {
 
+        /**
+         * Identifies the poster; addNewRowsTo() takes rows with the same id for the same poster.
+         */
         private int id;
         private String name;
         private String posterImage;
